Component classes expose their parameters by id only as doubles or streams. Many settings are really on/off switches, so every caller that wants one has to read a double and compare it against zero itself, and has to pick its own numbers when writing one back. We want boolean read, write and apply access by id on every component class. It should work for any id a subclass already handles as a double, with no extra override. Ids a class does not own should still be rejected with the same unknown-attribute error as today.

ComponentClass is the base of the component-class family and owns the typed parameter access by id. Today that access comes in two shapes. The double one is readDoubleParameter, writeDoubleParameter, applyDoubleParameter and the protected writeDoubleParameterValue. The stream one is applyStreamParameter and writeStreamParameter. In the base each of them throws unknownAttribute(id), and a subclass overrides the ones it needs for the ids it owns. ExportAudioSettings, for instance, overrides the double accessors and falls back to super for ids it does not recognise.

Nothing in that set speaks of flags. A component setting that is a switch has to travel as a double. Each caller then decides for itself what counts as "on": some may test for exactly 1.0, others for anything above zero, and the writing side may store 1.0 or some other value. The encoding is a convention of the component family, so it belongs in the class that defines the family's parameter access, not spread over callers.

I want the boolean access to sit on top of the double access rather than beside it as another set of throwing stubs. If I copied the existing pattern and added boolean methods that throw unknownAttribute, every subclass would have to override them too. That means ExportAudioSettings and its siblings would each need new code before a single flag could be read. Routing through the double methods avoids that. readBooleanParameter calls readDoubleParameter through normal virtual dispatch, so a subclass's override answers for its own ids. The base implementation still throws unknownAttribute for everything else, exactly as the double path does now.

The encoding is 1.0 for true and 0.0 for false on the way in. On the way out, any value other than 0.0 reads as true. I prefer "not zero" over "equals 1.0" because it is the lenient choice: a value written by older code as, say, 0.5 or 2.0 still reads as on instead of silently flipping off. Java's comparison gives a few edge values worth stating. -0.0 != 0.0 is false, so a negative zero reads as false. NaN != 0.0 is true, so NaN reads as true. I accept both, because NaN in a flag parameter is already a broken value and treating it as set is as good as anything.

There are four double entry points, so there will be four boolean ones, each delegating to its twin: readBooleanParameter, writeBooleanParameter, applyBooleanParameter, and the protected writeBooleanParameterValue. Keeping apply separate from write matters because the double methods are separate and subclasses may give them different meanings. A flag should follow the same path its double form would take. A small private static helper turns the boolean into 1.0 or 0.0, so the three writing methods share one definition of the encoding.

Nothing existing changes behaviour. The double and stream methods keep their bodies, signatures and exceptions, so every current override and every super call in subclasses still compiles and behaves the same. The new methods are public or protected and non-final, so a subclass that stores a flag some other way can still override the boolean access directly.

Two comments have to follow. The header comment says each typed parameter accessor throws unknownAttribute for any id, so a subclass must override them. After the change that is only true of the double and stream accessors. The boolean ones need no override, and the comment should say so. The class Javadoc lists the typed parameter access among the family's duties, so it should also record the 0.0/1.0 encoding and that boolean access comes for free with double access.

Take a concrete case. Suppose a subclass's readDoubleParameter returns 1.0 for some id it owns. Today a caller gets 1.0 and has to interpret it. With the new method, readBooleanParameter on that id gives true. If the stored value is 0.0, it gives false. Writing false through writeBooleanParameter reaches that subclass's writeDoubleParameter with 0.0. Now take the base class itself and any id, say 7. Today the only way to read it is readDoubleParameter(state, 7), which throws unknownAttribute(7). The new readBooleanParameter(state, 7) reaches the same line and throws the same exception, so rejection of unknown ids stays identical.

A test should pin down several things. It needs a small subclass whose double accessors record the values they receive for one id and return a stored value. It should check that readBooleanParameter maps 0.0 to false and 1.0, 0.5 and -3.0 to true. It should check that writeBooleanParameter and applyBooleanParameter reach the matching double method with exactly 1.0 or 0.0, and that writeBooleanParameterValue reaches writeDoubleParameterValue. It should check that each boolean method on an unknown id fails the same way its double twin does. One more case is worth covering: a subclass that overrides only readDoubleParameter still gets correct boolean reads through the base, which is what makes the feature free for existing classes.

I am leaving the stream accessors alone. A flag arriving as a ValueStream would need the stream's own semantics, and I cannot define that sensibly from this class. Switches read and written directly are the gap the family actually has.

@@ -2,8 +2,9 @@
  * Base of component classes that hooks the TypeDescriptor lifecycle: registerPhase calls
  * addSettings before the superclass step, collect routes to addParameters, completePhase calls
  * initialize, and createInstance goes through createState and createDefaultState to the
- * superclass's instance. Each typed parameter accessor throws unknownAttribute for any id, so a
- * subclass must override those for the ids it owns.
+ * superclass's instance. Each typed double and stream parameter accessor throws unknownAttribute
+ * for any id, so a subclass must override those for the ids it owns. The boolean accessors are
+ * built on the double ones and need no override of their own.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
  * The component-class family: addSettings (adds the parameters to the owner's definition when
  * registered), addParameters/addParameter (the attribute list), initialize, the state factory
  * (createState, createDefaultState, getEntityClass) and the typed parameter access by id, where the
- * base owns no id and rejects every one.
+ * base owns no id and rejects every one. Boolean parameters are read and written through the double
+ * accessors, with 0.0 for false and 1.0 for true, so a subclass that handles an id as a double gets
+ * the boolean access for it too.
  */
 public abstract class ComponentClass extends TypeDescriptor {
     protected ComponentClass(String key, int id) {
@@ -74,16 +77,42 @@
         throw unknownAttribute(id);
     }
 
+    /**
+     * Reads a flag parameter through readDoubleParameter; any value other than 0.0 counts as true.
+     */
+    public boolean readBooleanParameter(Model state, int id) {
+        return readDoubleParameter(state, id) != 0.0;
+    }
+
     public void writeDoubleParameter(Model state, int id, double value) {
         throw unknownAttribute(id);
+    }
+
+    /** Writes a flag parameter through writeDoubleParameter as 1.0 or 0.0. */
+    public void writeBooleanParameter(Model state, int id, boolean value) {
+        writeDoubleParameter(state, id, booleanToDouble(value));
     }
 
     public void applyDoubleParameter(Model state, int id, double value) {
         throw unknownAttribute(id);
     }
 
+    /** Applies a flag parameter through applyDoubleParameter as 1.0 or 0.0. */
+    public void applyBooleanParameter(Model state, int id, boolean value) {
+        applyDoubleParameter(state, id, booleanToDouble(value));
+    }
+
     protected void writeDoubleParameterValue(Model state, int id, double value) {
         throw unknownAttribute(id);
+    }
+
+    /** Writes a flag parameter value through writeDoubleParameterValue as 1.0 or 0.0. */
+    protected void writeBooleanParameterValue(Model state, int id, boolean value) {
+        writeDoubleParameterValue(state, id, booleanToDouble(value));
+    }
+
+    private static double booleanToDouble(boolean value) {
+        return value ? 1.0 : 0.0;
     }
 
     public void applyStreamParameter(Model state, int id, ValueStream stream) {
